The part of the reservation row that shows the price repeats the same two lines six times, once for each reservation status. Only the status label and the colour differ between them. Because of this, a change to how the price is shown has to be made six times. That is how mistakes slip in, and a seventh status would mean copying the block again. The price handling should live in one place, with each status only saying which label and colour it uses. Every row must still look exactly as it does now, including the rows whose status is unknown.

Today `bind` fills the text fields and then runs six separate `if` blocks, one per status string. Each block calls `myReservesModel.getStatusReserve().equals(...)` and, on a match, does two things. It sets `vTvPrice` to `Util.moneyFormat(Long.parseLong(myReservesModel.getPriceReserve()))` followed by `" تومان"` and a status-specific label. It then sets the text colour from a colour resource. The parsing, formatting and currency word are the same in all six blocks. Only the label literal and the `R.color` value change, and the status getter is called six times for one row.

The cause is plain copy and paste. When a fifth colour or a different currency suffix is needed, all six lines have to be found and changed in step. Nothing in the code forces the copies to agree. The long comment inside the first block describes rules for all six blocks, so it explains the parse and the unmatched case in a place that only covers the rejected status.

I want to move the shared work into one private method of the view holder. It takes the model, the context, the status label and the colour resource id. It builds the same text as now, the formatted number, then `" تومان"`, then the label, and applies `ContextCompat.getColor(context, colorRes)`. The status dispatch then becomes one chain. It reads `getStatusReserve()` once into a local and, for each known status, calls the helper with that status's label and colour. The comment about the parse and about `NumberFormatException` moves to the helper's Javadoc, because that is where the parse now happens. The comment about matching and the unmatched case goes above the chain.

I also considered a `switch` on the status string, which Java allows. An `if`/`else if` chain keeps the `equals` calls the file already uses, so I prefer it. A lookup table from status to label and colour would be another route. It would spread the data away from the branch that uses it and need a map or extra type, which is too much for six entries in a view holder. Passing the already-formatted price string into the helper would leave the parse duplicated in each branch, and that is the part most worth having only once.

Turning six independent `if`s into an `else if` chain does not change which branch runs. The six literals are all different and the comparison is exact `String.equals`, so at most one of them could match before. With the chain, exactly the same one matches. When none matches, no branch runs, so `vTvPrice` keeps whatever text and colour it had, just as it does now. That can be leftover content from a recycled row, but that is today's behaviour and this refactor does not change it.

The labels have to be copied exactly, spaces included, because they are displayed. The rejected label is `" (رد شده) "` with no space inside the opening bracket. The others have a space on both sides, `" ( پرداخت شده ) "` for example. The accounting status `"حسابداری"` shows `" ( در انتظار تأیید حسابداری) "`, with no space before the closing bracket. The colours stay as they are: red for rejected, green for paid and confirmed, yellow for the waiting list and awaiting confirmation, pink for accounting. Since the old code joined `" تومان"` and the label with `+`, putting the label after `" تومان"` in the helper gives the same characters.

On exceptions, `Long.parseLong` still runs only when a status matches. An unknown status with a malformed price still does not throw, and a known status with a malformed price still throws `NumberFormatException` from inside `bind`. The adapter only catches `JSONException` around `bind`, so that still escapes as before. A null status used to throw `NullPointerException` on the first `equals`. Now it throws on the first `equals` of the local, at the same point, before `vTvPrice` is touched. The `throws JSONException` clause on `bind` stays, so the adapter's call compiles unchanged. `onItemSelectedListener` and the constructor are not touched.

Two examples. Take a status of `"رد شده"` and a price of `"250000"`. Today the first block sets the text to `Util.moneyFormat(250000L)` followed by `" تومان (رد شده) "` and colours it red, and the other five checks fail. After the change the first branch calls the helper with `" (رد شده) "` and `R.color.red`. The helper parses `"250000"` to 250000, formats it the same way and appends the same suffix, so the text and colour are identical. Now take a status of `"پرداخت شده"` and a price of `"12,000"`. Both versions reach `Long.parseLong("12,000")` and throw `NumberFormatException` before touching `vTvPrice`.

A test for this holder should bind one model for each of the six statuses and check the exact text and colour of the price view. It should also check that binding an unknown status leaves the price view's earlier text and colour in place. A last case should check that a non-numeric price with a known status still throws `NumberFormatException`, while the same price with an unknown status binds without error.

Other parts of `bind`, such as the stay-length text, the Picasso load and the fade-in animation, do not repeat in the same way. I leave them alone so the change stays about the price. I add no new imports, because the helper only uses `Context`, `ContextCompat`, `Util` and the model, all already imported.

@@ -65,42 +65,28 @@
         // prefix, 3 and the suffix, each joined with the spaces in the literals.
         vTvStayTime.setText("مدت اقامت " + myReservesModel.getTimeStay() + " شب ");
 
-        //reject_reserve
-        if (myReservesModel.getStatusReserve().equals("رد شده")) {
-            // The six status checks are independent ifs on exact string equality, so at most one
-            // matches; when none matches, the price text and colour are left as they were.
-            // getStatusReserve must not be null. The price must be a plain decimal integer,
-            // because otherwise Long.parseLong throws NumberFormatException, which the adapter's
-            // JSONException catch does not handle. Util.moneyFormat turns the number into display
-            // text, and the currency word and status label are appended after it.
-            vTvPrice.setText(Util.moneyFormat(Long.parseLong(myReservesModel.getPriceReserve())) + " تومان" + " (رد شده) ");
-            vTvPrice.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-        //paid_reserve
-        if (myReservesModel.getStatusReserve().equals("پرداخت شده")) {
-            vTvPrice.setText(Util.moneyFormat(Long.parseLong(myReservesModel.getPriceReserve())) + " تومان" + " ( پرداخت شده ) ");
-            vTvPrice.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }
-        //agree_reserve
-        if (myReservesModel.getStatusReserve().equals("تأیید شده")) {
-            vTvPrice.setText(Util.moneyFormat(Long.parseLong(myReservesModel.getPriceReserve())) + " تومان" + " ( تأیید شده ) ");
-            vTvPrice.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }
-
-        //waiting_reserve
-        if (myReservesModel.getStatusReserve().equals("لیست انتظار")) {
-            vTvPrice.setText(Util.moneyFormat(Long.parseLong(myReservesModel.getPriceReserve())) + " تومان" + " ( لیست انتظار ) ");
-            vTvPrice.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        }
-        //not_yet_agreed_reserve
-        if (myReservesModel.getStatusReserve().equals("در انتظار تأیید")) {
-            vTvPrice.setText(Util.moneyFormat(Long.parseLong(myReservesModel.getPriceReserve())) + " تومان" + " ( در انتظار تأیید ) ");
-            vTvPrice.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-        }
-        //accounting_reserve
-        if (myReservesModel.getStatusReserve().equals("حسابداری")) {
-            vTvPrice.setText(Util.moneyFormat(Long.parseLong(myReservesModel.getPriceReserve())) + " تومان" + " ( در انتظار تأیید حسابداری) ");
-            vTvPrice.setTextColor(ContextCompat.getColor(context, R.color.pink));
+        // The statuses are matched on exact string equality, so at most one matches; when none
+        // matches, the price text and colour are left as they were. getStatusReserve must not be
+        // null.
+        String statusReserve = myReservesModel.getStatusReserve();
+        if (statusReserve.equals("رد شده")) {
+            //reject_reserve
+            showPrice(myReservesModel, context, " (رد شده) ", R.color.red);
+        } else if (statusReserve.equals("پرداخت شده")) {
+            //paid_reserve
+            showPrice(myReservesModel, context, " ( پرداخت شده ) ", R.color.green);
+        } else if (statusReserve.equals("تأیید شده")) {
+            //agree_reserve
+            showPrice(myReservesModel, context, " ( تأیید شده ) ", R.color.green);
+        } else if (statusReserve.equals("لیست انتظار")) {
+            //waiting_reserve
+            showPrice(myReservesModel, context, " ( لیست انتظار ) ", R.color.yellow);
+        } else if (statusReserve.equals("در انتظار تأیید")) {
+            //not_yet_agreed_reserve
+            showPrice(myReservesModel, context, " ( در انتظار تأیید ) ", R.color.yellow);
+        } else if (statusReserve.equals("حسابداری")) {
+            //accounting_reserve
+            showPrice(myReservesModel, context, " ( در انتظار تأیید حسابداری) ", R.color.pink);
         }
 
 
@@ -121,6 +107,17 @@
     }
 
     /**
+     * Shows the reservation price in the given colour. The price must be a plain decimal integer,
+     * because otherwise Long.parseLong throws NumberFormatException, which the adapter's
+     * JSONException catch does not handle. Util.moneyFormat turns the number into display text,
+     * and the currency word and the status label are appended after it.
+     */
+    private void showPrice(MyReservesModel myReservesModel, Context context, String statusLabel, int colorRes) {
+        vTvPrice.setText(Util.moneyFormat(Long.parseLong(myReservesModel.getPriceReserve())) + " تومان" + statusLabel);
+        vTvPrice.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
      * Only the show-detail view is the tap target, not the whole row.
      */
     public void onItemSelectedListener(View.OnClickListener onClickListener) {
